The dropdown always lists every entry it holds, so a user with a long list has to scroll to find one. Screens should be able to pass typed text to the adapter, through a filterList method, and see only entries containing it, ignoring case and surrounding spaces, in their usual order and with the matching part in bold. Blank or missing text brings everything back. Narrowing must never change the chosen entry, and refilling the list must respect the current text. Tapping a narrowed row must choose the entry shown there, and a tap landing mid-refresh should be ignored rather than crash.

Today the adapter has one list and shows all of it. onBindViewHolder reads searchItemList at the row's position, getItemCount returns the size of searchItemList, and the tap listener indexes the same list. Nothing sits between what the adapter holds and what the user sees. The only method the adapter offers a screen for narrowing the rows is resetList, called with a shorter list, and that clears the very list object the constructor received, so the screen has to keep its own full copy and do its own matching.

Narrowing from outside also loses information the adapter needs. Once resetList has overwritten the entries, the adapter cannot bring the rest back when the text is deleted, and it has no idea which part of a row matched. Since the adapter owns both the list and the row binding, the narrowing belongs here, with the screen only handing over whatever has been typed.

I keep searchItemList as the full list and add shownItems for the rows on screen. While there is no filter text, shownItems is searchItemList itself, not a copy. That matters because the constructor stores the caller's own list object, and some screen probably holds on to it, perhaps changing it and notifying the adapter directly. With the same reference, such a screen gets exactly what it gets now. Only when there is text does shownItems become a separate list, built by walking searchItemList in order, so matching entries keep their relative positions.

The obvious alternative is Android's Filterable interface, whose Filter does its matching on a worker thread. I don't think that pays here. The match is a plain substring check over strings already in memory, and reading searchItemList from another thread while resetList clears it would create a race that doesn't exist now. A synchronous filterList keeps everything on the thread that already changes the adapter.

For the match I need an offset as well as a yes or no, because the matching part is to be bold. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length: a capital dotted I becomes two characters in most locales, and every offset after it would then be off by one. Calling regionMatches with its ignore-case flag at each possible start works on the entry as it stands, so the offset can go straight into a span. One helper serves both the narrowing and the highlighting, so the two cannot disagree about what counts as a match.

Take the entries "All", "Shoes", "Running Shoes" and "Hats", with "Hats" selected, and typed text "sho". Under the present lines the adapter can only show all four rows in plain text. Under the new ones getItemCount returns 2, the rows are "Shoes" and "Running Shoes", and the bold ranges are 0 to 3 and 8 to 11. getSelectedItem still has to answer "Hats", and it does, because filterList never touches selectedItem. Neither visible row carries a tick, which is honest: the chosen entry simply isn't on screen. Blank text brings back four rows, with the tick on "Hats".

The tap listener is where a careless version would go wrong. In that example, tapping the second row gives position 1, and searchItemList at index 1 is "Shoes", while the user touched "Running Shoes". The listener therefore has to read from shownItems. It keeps the full notifyDataSetChanged afterwards, since the old tick may sit on any row and the listener doesn't know which.

There is a second hazard in that listener. After notifyDataSetChanged, and until the next layout pass, getAbsoluteAdapterPosition can return NO_POSITION, which is -1, and the present code passes that straight to searchItemList.get, which throws. Now a refresh happens only on a refill or a tap, so the window is rarely hit. With a refresh for every typed character, a tap in that gap becomes quite plausible. I ignore such a tap, because at that moment there is no reliable way to say which entry it meant.

resetList has to cooperate too. If it merely refilled searchItemList while text was active, the rows would go on showing matches from the old entries. So it refills the same object as before and then goes through the same narrowing step as filterList. Refilling the example with "Boots" and "Gym shoes" while "sho" is active leaves only "Gym shoes" on screen, and both appear once the text is cleared. With no text set, the narrowing step only points shownItems at searchItemList and notifies, so current users of resetList see no difference.

In bindData, the plain setText(name) stays for the case without text, and the span is built only when there is some. Each row bound at that point comes from shownItems, which was built with the same filterText, so the offset is never -1. Bold is a modest choice that needs no new colour or resource. I still have to check that the row layout doesn't already set its text in bold, as the highlight would not stand out there.

Tests should pin down the row count and order for mixed-case text with spaces around it, the return to the full list for null and blank text, and an unchanged getSelectedItem when the chosen row is hidden. They should also tap the second narrowed row and expect "Running Shoes", and refill while text is active. Text that matches nothing should give zero rows without an error, which a screen can detect through getItemCount if it wants to show an empty message.

@@ -2,11 +2,16 @@
  * Shows a single-choice dropdown of strings with a tick beside the selected entry. The choice
  * lives in selectedItem. It is set by the constructor, changed by tapping a row, and read through
  * getSelectedItem. Each change redraws every row so that only the matching entry shows the tick.
+ * filterList narrows the rows to the entries that contain some text and leaves the choice alone.
  */
 package com.evrelix.evrelix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +22,21 @@
 
 import com.evrelix.evrelix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDropdownAdapter extends RecyclerView.Adapter<SearchDropdownAdapter.CustomViewHolder> {
     List<String> searchItemList;
+    // The rows on screen: searchItemList itself while there is no filter text, otherwise a
+    // separate list with only the matching entries, in the same order.
+    private List<String> shownItems;
+    private String filterText = "";
     private String selectedItem;
     Context context;
 
     public SearchDropdownAdapter(List<String> searchItemList, Context context, String selectedCategory) {
         this.searchItemList = searchItemList;
+        this.shownItems = searchItemList;
         this.context = context;
         // The initial selection is "" for an empty list, the first entry when no category is
         // given, and otherwise the given category even if the list does not contain it. For
@@ -45,12 +56,47 @@
 
     /**
      * Refills the list object given to the constructor in place. The current selection is kept
-     * even when the new list lacks it.
+     * even when the new list lacks it, and the current filter text applies to the new list.
      */
     public void resetList(List<String> searchList) {
         searchItemList.clear();
         searchItemList.addAll(searchList);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The current selection is kept even when its
+     * row is hidden.
+     */
+    public void filterList(String text) {
+        filterText = text == null ? "" : text.trim();
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (filterText.isEmpty()) {
+            shownItems = searchItemList;
+        } else {
+            shownItems = new ArrayList<>();
+            for (String item : searchItemList) {
+                if (indexOfFilterText(item) >= 0) {
+                    shownItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares without lower-casing the item, which could change its length and shift the offset.
+    private int indexOfFilterText(String item) {
+        int lastStart = item.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (item.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,12 +107,12 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        holder.bindData(searchItemList.get(position));
+        holder.bindData(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return searchItemList.size();
+        return shownItems.size();
     }
 
 
@@ -82,13 +128,27 @@
             // A tap stores that row's string and rebinds all rows, so the previous tick
             // disappears.
             itemView.setOnClickListener(view -> {
-                selectedItem = searchItemList.get(getAbsoluteAdapterPosition());
+                int position = getAbsoluteAdapterPosition();
+                // The row has no position while a refresh is waiting for its layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedItem = shownItems.get(position);
                 notifyDataSetChanged();
             });
         }
 
         public void bindData(String name) {
-            itemText.setText(name);
+            if (filterText.isEmpty()) {
+                itemText.setText(name);
+            } else {
+                // Every shown row contains the filter text, so start is a valid offset.
+                int start = indexOfFilterText(name);
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemText.setText(highlighted);
+            }
             // The comparison ignores case, so a selection of "shoes" ticks the row "Shoes".
             // INVISIBLE keeps the tick's space so row text does not shift.
             if (selectedItem.equalsIgnoreCase(name)) {
